The playlist service can expand the current playlist from string-array resources, but other classes have no way to ask for it: the EXPAND action and its extras are private, and only a LOAD request can be built. Callers need a way to request an expansion, optionally saving the result.

The service treats EXPAND as a full request. It reads four resource ids, a filename and a save flag from the intent, builds the expanded playlist on the worker thread, broadcasts the outcome and, if asked, saves the result. However, ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private. The only package-visible way in is buildLoadIntent, so no other class can form an EXPAND intent. The activity instead builds expanded playlists itself with a PlaylistBuilder and hands them over through setCurrentPlaylist. That work probably runs on the main thread, and it skips the service's cancel handling and its status tracking.

I will add a static factory next to buildLoadIntent that matches its style. It takes a Context, the four resource ids and a filename. Making the constants package-visible would also work, but then every caller would have to repeat the extra-key rules. The save flag is the easiest one to get wrong. If it is set with a null filename, the handler's empty-string check lets it through, savePlaylist gets null and the run ends as ERROR_SAVING. The factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, so a save can be requested only together with a usable name. I also add a short line to the class header naming both builders.

Two examples show the effect. With filename null, neither extra is written. The handler reads null, "".equals(null) is false, getBooleanExtra gives false, and saveAfterExpanding is false. With filename "list.json", both extras are written, saveAfterExpanding is true, and savePlaylist runs after the EXPANDED broadcast. An empty filename behaves like null. The resource ids are passed through unchecked. An id of 0 still makes getStringArray throw Resources.NotFoundException on the worker thread, exactly as a hand-made intent would today. Nothing in the handler or in buildLoadIntent changes, so existing callers keep their behaviour.

A test should check three things about the intent: its action and target class, all four id extras, and that the filename and save extras appear only for a non-empty filename.

@@ -7,6 +7,8 @@
  * a PlaylistStatus both in a volatile field and in private shared preferences, so the static query
  * methods can report progress without a service instance. CANCEL is acted on in onStartCommand on
  * the main thread, which flags the loader and builder the worker thread is using.
+ * buildLoadIntent and buildExpandIntent build LOAD and EXPAND requests, since the action and
+ * extra names are private to this class.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -31,6 +33,25 @@
 		Intent result = new Intent(ACTION_LOAD, null, context, Radio257945_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+	
+	/**
+	 * Builds an EXPAND request from four string-array resource ids. The expanded playlist is also
+	 * saved when filename is neither null nor empty; otherwise no save extra is set, so a null
+	 * filename never reaches savePlaylist.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio257945_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			result.putExtra(EXTRA_FILENAME, filename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return result;
 	}
 
